After saving or deleting a price alert, a screen usually needs the current list of alerts, but the repository gives it no such result. Saving emits only the response to the post and deleting emits nothing, so each caller has to chain the fetch itself and get the order and retry behaviour right.

Let callers save an alert, delete one alert or delete several, and receive the refreshed alerts as the result. Deleting several must fetch the list only once, after the last deletion. A failed change must surface its error and skip the fetch. Existing calls keep their behaviour.

Today each operation stands alone. saveAlert posts through postPriceAlert and emits whatever that request returns, while deleteAlert ends in ignoreElement() and therefore emits only completion or an error. The current alerts come solely from refresh(), which calls getAlerts(). A caller that wants the list after a change must combine two streams by itself, and one that deletes several alerts must sequence all the deletions as well. That ordering is easy to get wrong, because starting the fetch alongside the change can return a list from before it.

I want the combination to live next to the operations it combines, so I add saveAlertAndRefresh, deleteAlertAndRefresh and deleteAlertsAndRefresh. Changing what saveAlert or deleteAlert return is the obvious alternative, but it would break whoever relies on the present results. OrderFormDataLambda takes an AlertWebSocketRepository directly, and TokenRequestFactory casts to it, so the concrete type is in use elsewhere. New methods leave the signatures and chains of the existing ones alone.

The main design question is where the retry sits. I could put both requests inside one flatMap on client.observeSuccessfulLogout() and follow it with a single retryOnceIf. Then an invalid-user error from getAlerts() would resubscribe the whole chain and post the alert a second time. Composing the finished streams avoids this: saveAlert(alert).flatMap { refresh() } lets each step keep its own retry. If the post succeeds and the first getAlerts() fails the isInvalidUserCheck test, only the fetch is repeated, and the alert is posted once. The composed methods also need no doOnError of their own, since the inner streams already pass errors to RetryPolicy.logUnhandledError and a second handler would log the same error twice.

For deletions, foldRight starts from refresh() and wraps it with one deleteAlert(xid).andThen(next) per identifier, working from the end of the list. The result runs the deletions in list order and the fetch last. It also handles an empty list without a special branch, because the initial value is already the plain refresh() stream. A fold from the left would need an empty completable to begin with, or a separate check. The single deletion simply passes listOf(xid) to the same code, so there is only one sequencing rule to maintain.

Take a list holding A, B and A again. Under the present code a caller that loops over it creates three deletions, receives no alerts from any of them and still has to call refresh(). Under the new code distinct() reduces the list to A and B, so the stream deletes A, deletes B and then calls getAlerts() once, emitting its result. I drop repeats because a second deletion of A would probably be rejected by the service, and that rejection would stop the rest. An empty list produces just the getAlerts() request.

Failure needs a clear rule, because these sequences are not atomic. If deleting B fails after A has gone, the stream ends with B's error, later identifiers are not sent and no fetch takes place, yet A stays deleted. Likewise, an error from saveAlertAndRefresh may come from the fetch, after the alert has already been stored. I state both points in the KDoc, so that a caller does not treat every error as proof that nothing changed. Continuing past a failed deletion would need a result type that reports partial success, which is more than this need justifies.

One detail of timing is worth checking. The fold calls refresh() and each deleteAlert(xid) while the stream is being assembled, so client.observeSuccessfulLogout() is invoked early for every step. The requests themselves sit inside flatMap and start only when each step is subscribed, which andThen does after the previous one completes. Existing callers already obtain a stream before subscribing to it, so this is probably harmless. The header comment also has to change, since it says that each public method flatMaps into one request.

Tests should use a fake request service that records calls. They should pin down that a save is followed by exactly one fetch whose result is emitted, and that a failed save triggers no fetch. An invalid-user error on the fetch must leave the number of posts at one. For deletions, I would check the order for several identifiers, the collapsed repeat, the empty list, and that a failure in the middle stops both the remaining deletions and the fetch.

@@ -1,5 +1,6 @@
 /*
- * Each public method starts from client.observeSuccessfulLogout(), flatMaps into one
+ * The AndRefresh methods only chain other methods of this class and end in refresh(). Every other
+ * request method starts from client.observeSuccessfulLogout(), flatMaps into one
  * wsRequestService.makeRequest call bound to the client's lifecycle owner, retries once when
  * RetryPolicy.isInvalidUserCheck matches, and passes errors to RetryPolicy.logUnhandledError. All
  * methods share the single lazily built client. deleteAlert drops the response and keeps only
@@ -24,6 +25,10 @@
         UserSessionFlowsFactory(this).create()
     }
 
+    /**
+     * Fetches the current alerts. The AndRefresh methods end in this call, so they emit the same
+     * kind of result as calling it directly.
+     */
     fun refresh() =
         client.observeSuccessfulLogout()
             .flatMap { wsRequestService.makeRequest(client.getLifecycleOwner()) { getAlerts() } }
@@ -37,6 +42,16 @@
             .doOnError(RetryPolicy.logUnhandledError)
 
     /**
+     * Posts the alert and, once that has succeeded, emits the result of refresh(). Both steps keep
+     * their own retry, so an invalid user during the refresh does not post the alert again.
+     *
+     * An error can come from either step, so it does not prove that the alert was not stored.
+     */
+    fun saveAlertAndRefresh(alert: AlertDto) =
+        saveAlert(alert)
+            .flatMap { refresh() }
+
+    /**
      * ignoreElement keeps only success or error, so callers get no response value.
      */
     fun deleteAlert(xid: UUID) =
@@ -45,6 +60,26 @@
             .retryOnceIf(RetryPolicy.isInvalidUserCheck)
             .doOnError(RetryPolicy.logUnhandledError)
             .ignoreElement()
+
+    /**
+     * Deletes one alert and then emits the result of refresh(), with the same rules as
+     * deleteAlertsAndRefresh.
+     */
+    fun deleteAlertAndRefresh(xid: UUID) =
+        deleteAlertsAndRefresh(listOf(xid))
+
+    /**
+     * Deletes the alerts one after another in list order, then emits the result of a single
+     * refresh(). A repeated xid is deleted once, and an empty list only refreshes.
+     *
+     * The first failed deletion ends the stream with its error: later alerts are not deleted and
+     * nothing is refreshed, but alerts deleted before it stay deleted.
+     */
+    fun deleteAlertsAndRefresh(xids: List<UUID>) =
+        xids.distinct()
+            .foldRight(refresh()) { xid, next ->
+                deleteAlert(xid).andThen(next)
+            }
 
     fun updateCredentials(newCredentials: NewCredentials) =
         client.observeSuccessfulLogout()
